In IndexedNodeMerger, both update methods mix two jobs: choosing which snapshot to return and deciding which childAdded, childRemoved and childChanged events the accumulator receives. The event rules sit in nested branches inside the null check, up to four levels deep in the full update, so it is hard to see what a given update reports or to change a rule safely. Separate event recording from the update itself and make its rules readable with little nesting. Callers must notice nothing: same events in the same order, same assertion and message, same returned snapshots, and no tracking when the accumulator is null.

The class does two things at once. Each update method produces a snapshot, and when it gets an accumulator it also describes the difference as events. The second job takes most of the room. In updateChild the whole decision between removed, added and changed stands between the null check and the leaf check that picks the return value. In updateChildren it fills nearly the entire method, although the result there is simply newSnapshot.

The nesting is the real cost. In updateChildren, a childChanged event sits under the null check, the leaf check, the loop, the hasChild test and the equality test. To answer "when is a change reported?" I have to collect all of these conditions on the way in. The childAdded call is in an else branch well below the condition it belongs to. In updateChild, the removal case holds a second if whose else contains only an assertion, so a branch that records nothing looks at first like one that might.

I want the update methods to read as a short statement of what they return, with the event rules in private methods next to them. The null check stays in the update methods. That keeps the rule that tracking is optional at the point where the accumulator arrives, and the recording code can then assume it has one. The methods need no state from the merger, not even the index, so they can be static, which also shows that recording cannot influence the update.

For a single child the rules become one flat chain of four cases. An empty new child with an existing old one gives childRemoved. An empty new child without an old one records nothing and asserts that the old children are a leaf. A non-empty new child gives childAdded if the old child is empty, and childChanged otherwise. These are the present conditions, with the nested pair unfolded. newChild.isEmpty() may be asked twice in a row, which is probably a trivial call, and hasChild is still asked only when the new child is empty.

For the full update I split along the two existing loops: one pass over the old children for removals, then one over the new children for additions and changes. The order matters because the accumulator receives events in that sequence, so the removal pass stays first. I considered a single walk over both sides, but that would need a way to compare positions in the two iterations and would interleave removals with the rest. That is a different event order, and it is not what is wanted here.

The leaf condition stays in updateChildren rather than moving into the second pass. It decides whether that pass happens at all, and the existing comment about leaf children reporting only removals explains exactly that. With both passes reduced to one call each, the comment and the condition can be read together with the removal call just above them.

It is tempting to go further and let both update methods share one add-or-change rule. I decide against it, because they do not ask the same question. The single update treats an empty oldChild as absent, while the full update asks hasChild on the old children. The full update also compares the nodes with equals before it reports a change, and the recording part of the single update has no such test. The two absence checks probably agree for ordinary children, but I have no need to rest on that, so each rule keeps its own test.

Take a full update where the old children are a with 1 and b with 2, the new children are b with 3 and c with 4, and both iterate in that order. Today the first loop finds that the new children lack a and adds childRemoved for a. The second loop finds b in the old children with an unequal node and adds childChanged, then finds no c and adds childAdded. In the new form the removal pass yields a, and the second pass yields b and then c. The accumulator gets the same three events in the same order, and newSnapshot is returned.

For a single update, take old children that are a leaf, an empty new child, and a key for which hasChild is false. Today the inner else runs, the assertion holds, nothing is recorded, and the leaf check returns oldSnapshot. Afterwards the second case of the chain runs the same assertion with the same message, and the same leaf check follows. If the old children were not a leaf, the assertion would fail in both forms with the identical text, before any snapshot is returned.

One small difference in mechanics is that updateChildren fetches the children of each snapshot once and passes them on, where it now calls getChildren repeatedly, even inside the loops. That is safe as long as getChildren is a plain accessor, which it probably is, since updateChild already holds its result in a local variable. It also makes the comparisons shorter to read. With a null accumulator the fetch does not happen at all, just as today.

In the second pass I handle the absent case first and continue. This puts childAdded directly beneath its condition and leaves the comparison of old and new nodes at the level of the loop body. getImmediateChild is still called only after hasChild has said yes, so no lookup is made for a missing child that is not made today. The comment on unequal nodes stays with the test it explains.

Tests should pin down the sequence, not only the set of events: the a, b, c case above, an equal child that yields nothing, and new children that are a leaf, where only removals appear. For single updates I would cover each of the four cases, including the failing assertion. Each should run once more with a null accumulator to show that the returned snapshot is the same. The class comment also gets a sentence on the division of work, so that a later event rule goes into the recording side and not back into the update methods.

@@ -3,6 +3,9 @@
  * out. When a ChangeAccumulator is given, it also records childAdded, childRemoved and
  * childChanged events for the difference. Both update methods assert that the snapshot uses this
  * merger's index. isFiltered is false, and getIndexedFilter returns this same merger.
+ *
+ * The update methods choose the snapshot to return. The private record methods decide which events
+ * an update causes, and are only called with a non-null accumulator.
  */
 package o;
 
@@ -27,19 +30,7 @@
         }
         // A null accumulator skips event tracking, but the update is still applied.
         if (accumulator != null) {
-            if (newChild.isEmpty()) {
-                if (oldChildrenOfOld.hasChild(childKey)) {
-                    accumulator.add(Change.childRemoved(childKey, oldChild));
-                } else {
-                    // With no old child to remove, the assertion requires the old children to be a
-                    // leaf.
-                    Assert.isTrue(oldChildrenOfOld.isLeaf(), "A child remove without an old child only makes sense on a leaf node");
-                }
-            } else if (oldChild.isEmpty()) {
-                accumulator.add(Change.childAdded(childKey, newChild));
-            } else {
-                accumulator.add(Change.childChanged(childKey, newChild, oldChild));
-            }
+            recordChildUpdate(oldChildrenOfOld, childKey, oldChild, newChild, accumulator);
         }
         // Removing a child from a leaf changes nothing, so the old snapshot is returned as is.
         if (oldChildrenOfOld.isLeaf() && newChild.isEmpty()) {
@@ -49,36 +40,59 @@
         }
     }
 
+    // Records at most one event for the update of a single child.
+    private static void recordChildUpdate(NodeValue oldChildren, ChildKey childKey, NodeValue oldChild, NodeValue newChild, ChangeAccumulator accumulator) {
+        if (newChild.isEmpty() && oldChildren.hasChild(childKey)) {
+            accumulator.add(Change.childRemoved(childKey, oldChild));
+        } else if (newChild.isEmpty()) {
+            // With no old child to remove, the assertion requires the old children to be a leaf.
+            Assert.isTrue(oldChildren.isLeaf(), "A child remove without an old child only makes sense on a leaf node");
+        } else if (oldChild.isEmpty()) {
+            accumulator.add(Change.childAdded(childKey, newChild));
+        } else {
+            accumulator.add(Change.childChanged(childKey, newChild, oldChild));
+        }
+    }
+
     @Override
     public TreeNode updateChildren(TreeNode oldSnapshot, TreeNode newSnapshot, ChangeAccumulator accumulator) {
         Assert.isTrue(newSnapshot.withIndex(index), "Can't use IndexedNode that doesn't have filter's index");
         if (accumulator != null) {
-            // Remove everything not present in new snapshot
-            for (ChildEntry entry : oldSnapshot.getChildren()) {
-                if (!newSnapshot.getChildren().hasChild(entry.getName())) {
-                    accumulator.add(Change.childRemoved(entry.getName(), entry.getNode()));
-                }
-            }
+            NodeValue oldChildren = oldSnapshot.getChildren();
+            NodeValue newChildren = newSnapshot.getChildren();
+            recordRemovals(oldChildren, newChildren, accumulator);
             // When the new children are a leaf, only removals are reported, with no adds or
             // changes.
-            if (!newSnapshot.getChildren().isLeaf()) {
-                // Report entries of the new snapshot that are changed or not present in the old one
-                for (ChildEntry entry : newSnapshot.getChildren()) {
-                    if (oldSnapshot.getChildren().hasChild(entry.getName())) {
-                        NodeValue oldChild = oldSnapshot.getChildren().getImmediateChild(entry.getName());
-                        // A change is reported only when the old and new child nodes are not
-                        // equal.
-                        if (!oldChild.equals(entry.getNode())) {
-                            accumulator.add(Change.childChanged(entry.getName(), entry.getNode(), oldChild));
-                        }
-                    } else {
-                        accumulator.add(Change.childAdded(entry.getName(), entry.getNode()));
-                    }
-                }
+            if (!newChildren.isLeaf()) {
+                recordAddsAndChanges(oldChildren, newChildren, accumulator);
             }
         }
         // The new snapshot is returned whole, whatever the accumulator recorded.
         return newSnapshot;
+    }
+
+    // Records a removal for every old child that is not present in the new children.
+    private static void recordRemovals(NodeValue oldChildren, NodeValue newChildren, ChangeAccumulator accumulator) {
+        for (ChildEntry entry : oldChildren) {
+            if (!newChildren.hasChild(entry.getName())) {
+                accumulator.add(Change.childRemoved(entry.getName(), entry.getNode()));
+            }
+        }
+    }
+
+    // Records every new child that is changed or not present in the old children.
+    private static void recordAddsAndChanges(NodeValue oldChildren, NodeValue newChildren, ChangeAccumulator accumulator) {
+        for (ChildEntry entry : newChildren) {
+            if (!oldChildren.hasChild(entry.getName())) {
+                accumulator.add(Change.childAdded(entry.getName(), entry.getNode()));
+                continue;
+            }
+            NodeValue oldChild = oldChildren.getImmediateChild(entry.getName());
+            // A change is reported only when the old and new child nodes are not equal.
+            if (!oldChild.equals(entry.getNode())) {
+                accumulator.add(Change.childChanged(entry.getName(), entry.getNode(), oldChild));
+            }
+        }
     }
 
     @Override
